When a test asks for a list row by its text, only the rows that fit the first 1080x1920 layout are considered. A row further down fails with "no row shows …" although the list does hold it, while tapping a home menu item already copes with the same situation. Row lookup should reach every position of the list, and leave the list where it is when the row is already laid out. When the text really is nowhere, the failure should also say which row texts were met, so that a near miss can be told from an empty list.

The row helper does one layout pass on the list at 1080x1920 and then walks the children it has. A RecyclerView only has children for the positions that fit that area, plus whatever its layout manager keeps around. So the helper does not really answer whether the list has a row with this text; it answers whether one of the rows laid out right now has it. When none does, it throws at once.

The tap helper has already met the same limit and deals with it. When the first search finds nothing, it takes the first list in the tree, scrolls it through position 0, 1, 2 and so on, lays out after each step and searches again. Two lookups in one class therefore disagree about what it means for a list to show something, and a test author has to know which of them gives up early.

Take a list of twenty rows, each 200 pixels high, with the wanted title at position 15. In 1920 pixels the first layout holds positions 0 to 9, the last one only in part. Today the loop compares those ten children, finds nothing and throws "no row shows" followed by the title, even though the adapter has the row. Adding entries to the test data above a row could break a test in this way without anything being wrong in the screen.

With the new behaviour the first look still fails, but the helper then scrolls from position 0 and looks again after every step. By the step for position 15 at the latest, that row is laid out, the look finds it and the view is returned. The caller gets the same kind of value as before, a direct child of the list, so clicking it or reading its contents works the same way.

I want one scrolling loop rather than a second copy inside the row helper. The two lookups differ in only two things: what gets laid out, which is the whole root for tap and the list itself for row, and what is searched for after each step. So the shared part takes the root, the list and a small look to repeat. A private interface with one method is enough for that look, and the file already uses lambdas.

Calling tap's existing search from row is not a good substitute. That search needs a view id as well as the text, and it returns the TextView, while row accepts any TextView inside the row whatever its id and returns the row. Making the callers scroll before they ask would be worse still, because every test would need to know how many rows fit on the pretend screen.

The first look stays outside the shared loop on purpose. Tests that find their row today do so straight after the layout pass, and for them nothing should move. If every lookup scrolled to position 0 first, a list that a test had already scrolled would jump back, and any scroll listener on it would hear about it. So scrolling only starts where the helper throws today, and no lookup that succeeds now takes a different path.

In tap, the order of things matters too. It lays out the root, searches, and only then looks for the first list, and I keep that order, since a list could come into being during the layout. The loop keeps its bound of the item count plus two, and the count is read again at each step. With three items it tries positions 0 to 4; the last two lie past the end, which tap already does today, so I treat it as harmless for row as well. A missing list or adapter still means no scrolling at all.

The second weakness is the failure itself. It names the text that was asked for and nothing else. An empty list, a list with other data, and a title that differs by a single character all give the same sentence. That is a real trap here, because the match is exact, and the policy rules test asks for a title that ends in a space. Leave that space out and the message offers no hint of why the row was not recognised.

So I collect the texts of each row as it is inspected and put them at the end of the message. For a list whose only row holds the title "A " and the date "B", asking for "A" gives "no row shows A" today. It will give "no row shows A; rows seen: [[A , B]]", where the space before the comma gives the near miss away. An empty list ends in "rows seen: []", which is just as telling. The beginning of the message stays as it is, and the type is still AssertionError.

While the list scrolls one position at a time, most rows turn up again at each step. Keeping the rows in a LinkedHashSet of text lists shows each of them once, in the order they were first met. The price is that two different rows with identical texts appear as one entry, which I accept in a message meant for a person to read. Rows without any TextView show up as an empty pair of brackets, and that is informative too.

Since the texts of a row are gathered anyway, a separate recursive check for one text would walk the same tree a second time. I turn that check into the collecting walk and ask the resulting list whether it contains the text. Comparing the string form of getText with equals gives the same answer as contentEquals did, styled text included, and an empty TextView is still recorded as an empty string, so the matching rule does not shift.

Two side effects are worth knowing. After a lookup that had to scroll, the list stays at the row it found, which is what a following click needs, but a row view fetched earlier may by then have been recycled for another position. And if a screen loads further pages on scrolling, a lookup that misses will probably set that off. Both concern only lookups that fail outright today. The file's opening comment describes row as a single layout pass, so it has to change along with the behaviour.

A test should pin down four cases. A list longer than 1920 pixels returns a row from near its end, and the returned view is a child of the list. A row already laid out comes back without the list moving. A text that no row has still raises AssertionError, with the texts of both the first and the last row in the message. An empty list fails with empty brackets. The existing announcement and policy tests, which click the row they get back, cover the ordinary path, and the openMenu callers cover tap on the shared loop.

@@ -3,8 +3,9 @@
  * main activity and keeps trying tap until the menu item with the title can be clicked, then
  * returns the screen that was started. tap searches the view tree for a TextView with the given id
  * and text, scrolling the first RecyclerView it finds one position at a time when the text is not
- * yet visible. It then clicks the nearest ancestor with a click listener. row and hasText find a
- * list row by text anywhere inside it, after the same 1080x1920 layout pass.
+ * yet visible. It then clicks the nearest ancestor with a click listener. row finds a list row by
+ * text anywhere inside it, after the same 1080x1920 layout pass, and scrolls the list in the same
+ * way when no laid out row has the text. If there is still none, its failure names the rows seen.
  */
 package cn.brilelix.partybuild.ui;
 
@@ -21,11 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /** Opens screens from the home menu and reads list rows, on the "announce" data. */
 public abstract class AnnounceTestBase extends AppTestBase {
+
+    /** One look at the views as they are laid out now; null when the wanted one is not among them. */
+    private interface Look {
+        View take();
+    }
 
     @Override
     protected String dataName() {
@@ -56,14 +66,8 @@
         // Lays out before each search, since views for list rows only exist after a layout.
         layout(root);
         View hit = find(root, id, text);
-        RecyclerView list = firstList(root);
-        // Scrolls to position 0, 1, 2, … up to two past the adapter's item count, laying out and
-        // searching after each step; it stops early when a hit is found or when there is no list
-        // or adapter.
-        for (int i = 0; hit == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount() + 2; i++) {
-            list.scrollToPosition(i);
-            layout(root);
-            hit = find(root, id, text);
+        if (hit == null) {
+            hit = scrollFor(root, firstList(root), () -> find(root, id, text));
         }
         // The matching TextView itself usually has no listener, so the search climbs its parents
         // to the nearest clickable one; if none has a listener, hit ends up null and nothing is
@@ -75,6 +79,23 @@
             hit.performClick();
         }
         return hit != null;
+    }
+
+    /** Scrolls the list from the top until the look finds its view; null if it never does. */
+    private static View scrollFor(View root, RecyclerView list, Look look) {
+        // Without a list or an adapter there is nothing to scroll.
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        View hit = null;
+        // Scrolls to position 0, 1, 2, … up to two past the adapter's item count, laying out and
+        // looking after each step; it stops early when a hit is found.
+        for (int i = 0; hit == null && i < list.getAdapter().getItemCount() + 2; i++) {
+            list.scrollToPosition(i);
+            layout(root);
+            hit = look.take();
+        }
+        return hit;
     }
 
     private static View find(View view, int id, String text) {
@@ -117,31 +138,46 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The list row showing the text, after a layout pass. */
+    /** The list row showing the text, after a layout pass; scrolls down to it when it is not laid out yet. */
     protected static View row(RecyclerView list, String text) {
+        // The texts of each row looked at, once per row although scrolling meets it repeatedly.
+        Set<List<String>> seen = new LinkedHashSet<>();
+        // A row that is already laid out is returned without moving the list.
+        layout(list);
+        View hit = laidOutRow(list, text, seen);
+        if (hit == null) {
+            hit = scrollFor(list, list, () -> laidOutRow(list, text, seen));
+        }
         // Unlike a lookup that returns null, this fails the test at once when no row shows the
         // text.
-        layout(list);
+        if (hit == null) {
+            throw new AssertionError("no row shows " + text + "; rows seen: " + seen);
+        }
+        return hit;
+    }
+
+    /** The first laid out row with the text, or null; the texts of the rows passed over go to seen. */
+    private static View laidOutRow(RecyclerView list, String text, Set<List<String>> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
-    private static boolean hasText(View view, String text) {
+    private static void addTexts(View view, List<String> texts) {
         // Any TextView inside the row counts, whatever its id.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
